Observers of the survey-load broadcaster can only reach the payload of the stage that fired most recently. What earlier stages of the same load produced is out of reach from an observer handling a later stage. For example, the loaded questions or the survey id set at the after-load stage cannot be read while handling before-draw or after-draw. The broadcaster should remember the latest payload of each stage of the current load and let observers ask for it by load type. Starting a new load must not leave the previous survey's stages readable.

Today the broadcaster keeps exactly one reference, the `payload` field. `trigger` overwrites it and then calls `setChanged` and `notifyObservers(payload)`. `getPayload()` hands back whatever was triggered last. Each stage (before load, after load, before draw, after draw) is announced with its own payload that `buildPayload` creates. What a stage adds, such as `setLoadedSurveyID`, `setLoadedQuestions`, `setLoadedRespondentQuestion` or `setLoadedQuestionViews`, lives only on that stage's payload. Once the next stage fires, the broadcaster has forgotten it.

That is awkward for observers that act late in the load. An observer reacting to `ACTION_BEFORE_DRAW` may want the `DrarifenSurveyQuestion[]` that came with `ACTION_AFTER_LOAD`. Today it has two options. It can keep its own copy of the earlier payload. Or the caller can re-set every earlier value on each later payload. One observer already casts the observable and reads `.payload` from it, so reading state from the broadcaster is an established pattern. It just stops at one payload.

Take a concrete sequence. A load triggers a payload with `loadType` 0 and a survey set. It then triggers one with `loadType` 1, `loadedSurveyID` 42 and a questions array. Finally it triggers one with `loadType` 2. Inside the observer for the third trigger, `getPayload()` returns the before-draw payload, whose `getLoadedSurveyID()` is 0 because it "Stays 0 until setLoadedSurveyID is called". The 42 and the array are gone. After the change, `getPayload(ACTION_AFTER_LOAD)` in that same observer returns the second payload, which reports 42 and the array. `getPayload()` with no argument still returns the before-draw payload, as before.

So the broadcaster needs a small map of stage to payload, filled in `trigger`. I key a `HashMap<Integer, Payload>` by the payload's `getLoadType()` at trigger time. A fixed array indexed by load type looks tempting because the four constants run 0 to 3. But `setLoadType` accepts any int, and an array would need bounds handling for values outside that range. The map stores any load type without special cases and costs nothing meaningful at four entries. `HashMap` is in the standard library, so the only new import is `java.util.HashMap`.

The entry must be stored before `notifyObservers`, the same way `this.payload` already is. That way an observer of the current stage can look itself up by load type and get the current payload. So the order inside `trigger` is: assign `payload`, update the map, then `setChanged` and notify.

The broadcaster is probably a single long-lived instance; it is created once with `new ActionSurveyLoad()` in a helpers class. If the map only ever grew, loading a second survey would leave the first survey's after-load and after-draw payloads in place. An observer of the second load's before-load stage asking for `ACTION_AFTER_DRAW` would then get the old survey's question views. That would be worse than getting null. So a trigger whose load type is `ACTION_BEFORE_LOAD` clears the map first and then stores itself. With that, `getPayload(ACTION_AFTER_DRAW)` during the second load's before-load stage returns null, and `hasReachedStage(ACTION_AFTER_DRAW)` returns false.

Because `ACTION_BEFORE_LOAD` is 0, the default of `loadType`, a payload whose load type was never set counts as a new load and clears the stages. That follows from the existing comment on the constant, which already says such a payload reads as the before-load stage. That comment now has a consequence it did not have before, so I extend it to say that triggering such a payload forgets the previous load's stages. One caller sets `ACTION_BEFORE_LOAD` explicitly. Another builds a payload with `buildPayload()` and may leave the type at its default. If it triggers that payload mid-load, the stages will reset. That is consistent with the documented meaning of the default, but whether that caller always sets a type still has to be checked.

A survey can also be abandoned before it reaches after-draw. For that I add `clearStagePayloads()`, which empties the map without touching `payload`. `getPayload()` therefore keeps its present meaning: it always returns the last payload triggered, whatever happened to the stage map. Together with `getPayload(int)` and `hasReachedStage(int)`, that gives observers a lookup, a presence check and a reset.

A null payload needs care. Today `trigger(null)` is legal: it stores null and broadcasts null. The new map code calls `payload.getLoadType()`, so it must sit behind a null check, or a null trigger would now throw. A null trigger still sets `this.payload` to null and still notifies, exactly as now. It simply is not remembered for any stage and does not clear the map. I say so in the `trigger` comment.

The stored payloads are the caller's objects, not snapshots. I considered copying them so a stage entry could not change after the fact. But the payload has many fields plus the proceed state inherited from `SabianPayload`, and a copy routine is not what this change is about. Instead I document the behaviour on the field and on `setLoadType`. The stage a payload is remembered under is decided when it is triggered. If a caller reuses one `Payload` object, sets it to after-load and triggers it again, the same object sits under both keys, and its current fields show through both. Fresh payloads from `buildPayload` per stage avoid that, and that is probably how callers use it.

Compatibility with existing callers needs a check. Kotlin code reads `(o as ActionSurveyLoad).payload`. Kotlin maps that property syntax onto the no-argument getter only, so adding an overload `getPayload(int)` leaves it resolving to the same method. `trigger` keeps its signature and still returns true. The constants keep their values, and the `Payload` setters keep returning `Payload`. Observers that switch on `ACTION_BEFORE_DRAW`, `ACTION_BEFORE_LOAD` and `ACTION_AFTER_LOAD` are unaffected. Nothing about the broadcast itself changes: the same object is passed to `notifyObservers` at the same point.

The file header describes `getPayload` as returning the last payload triggered. I keep that sentence and add what the load-type lookup returns and that a before-load trigger starts a new load. The `trigger` comment currently says observers calling `getPayload` see the current payload. That stays true, and I extend it to the per-stage lookup, the clearing and the null case.

A test should pin down several things. Triggering before-load, after-load and before-draw payloads in order makes `getPayload(ACTION_AFTER_LOAD)` return the second payload and `getPayload()` the third. An observer registered on the broadcaster sees `getPayload(x)` equal to the payload it was notified with, where x is that payload's load type. A second before-load trigger makes `getPayload(ACTION_AFTER_LOAD)` null and `hasReachedStage(ACTION_AFTER_LOAD)` false. `trigger(null)` still returns true, sets `getPayload()` to null and leaves stage entries intact. `clearStagePayloads()` empties the stages but not `getPayload()`. An unknown load type such as 7 is stored and returned without error.

@@ -4,7 +4,10 @@
  * start intent and survey, add what each stage produces (survey id, question array, respondent
  * question, question views) and pass it to trigger. The payload extends SabianPayload, whose
  * proceed flag and proceed action observers can set; the overrides here only return Payload so the
- * setter chain keeps its type. getPayload returns the last payload triggered.
+ * setter chain keeps its type. getPayload returns the last payload triggered; getPayload with a
+ * load type returns the last payload triggered for that stage, so an observer of a later stage can
+ * reach what an earlier stage of the same load produced. A before-load trigger starts a new load
+ * and forgets the stages of the previous one.
  */
 package com.drarifen.universal.dev2018.broadcasters;
 
@@ -20,6 +23,7 @@
 import com.drarifen.universal.dev2018.structures.SabianSurvey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +32,8 @@
 
     /**
      * ACTION_BEFORE_LOAD is 0, the default of loadType, so a payload whose load type is never set
-     * reads as the before-load stage.
+     * reads as the before-load stage, and triggering it starts a new load: the payloads remembered
+     * for the stages of the previous load are forgotten.
      */
     public static final int ACTION_BEFORE_LOAD = 0;
     public static final int ACTION_AFTER_LOAD = 1;
@@ -38,11 +43,26 @@
     private Payload payload;
 
     /**
-     * Stores the payload before notifying, so an observer that calls getPayload sees the current
-     * one; always returns true.
+     * The last payload triggered for each load type, keyed by the load type it carried when it
+     * was triggered. The payloads are kept as they were passed, not copied, so a payload that is
+     * changed after it is triggered shows its current state here too.
+     */
+    private final HashMap<Integer, Payload> stagePayloads = new HashMap<>();
+
+    /**
+     * Stores the payload before notifying, so an observer that calls getPayload, with or without a
+     * load type, sees the current one; always returns true. A before-load payload first forgets
+     * the stages remembered from the previous load. A null payload is still broadcast but is not
+     * remembered for any stage.
      */
     public boolean trigger(Payload payload) {
         this.payload = payload;
+        if (payload != null) {
+            if (payload.getLoadType() == ACTION_BEFORE_LOAD) {
+                stagePayloads.clear();
+            }
+            stagePayloads.put(payload.getLoadType(), payload);
+        }
         setChanged();
         notifyObservers(payload);
         return true;
@@ -50,6 +70,30 @@
 
     public Payload getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the last payload triggered with the given load type since the last before-load
+     * trigger, or null when that stage has not been reached in the current load.
+     */
+    public Payload getPayload(int loadType) {
+        return stagePayloads.get(loadType);
+    }
+
+    /**
+     * Whether a payload with the given load type has been triggered since the last before-load
+     * trigger.
+     */
+    public boolean hasReachedStage(int loadType) {
+        return stagePayloads.containsKey(loadType);
+    }
+
+    /**
+     * Forgets the payloads remembered for every stage, for instance when a survey is closed before
+     * it finishes loading. getPayload without a load type still returns the last payload triggered.
+     */
+    public void clearStagePayloads() {
+        stagePayloads.clear();
     }
 
     public static Payload buildPayload(){
@@ -127,6 +171,11 @@
             return loadType;
         }
 
+        /**
+         * The load type is read when the payload is triggered: it picks the stage the payload is
+         * remembered under, and a before-load type starts a new load. Changing it afterwards does
+         * not move the payload to another stage.
+         */
         public Payload setLoadType(int loadType) {
             this.loadType = loadType;
             return this;
